The guide page leaves users staring at a blank list whenever there is nothing to show. Offline, no request is sent and nothing says why. If the server returns no entries, the list just stays empty. If the request fails, a toast flashes once and then the page is blank again, with no way to try again short of leaving and reopening it.

The page should say, in place of the list, whether it is loading, offline, failed or genuinely empty. In the offline and failed cases, tapping that message should send the request again.

Today `getGuideData` only acts when `CommonUtils.isNetConnected(this)` is true. With no connection it sends nothing and, as its own comment says, shows no message, so the list stays empty. When a reply comes back, `handleMessage` dismisses the progress dialog and branches on `msg.arg1`. On `SUCCEED` it hands a non-null list to `adapter.addData(list, true)`. On `NO_LONGIN` it opens `LoginActivity` and finishes. Anything else becomes a toast of the error string. None of these paths leaves a message on screen once the toast is gone, and nothing on the page can start the request again. The only clickable control is `mBtnBack`, handled in `onClick`.

What I want is an empty-state view that the list itself manages. `ListView.setEmptyView` fits this well. The ListView hides itself and shows the given view whenever its adapter reports no items, and it switches back as soon as entries arrive. That means I never toggle visibility by hand. Because `adapter.addData` goes through the adapter, probably ending in `notifyDataSetChanged`, the swap happens on its own when data lands. I only have to keep the view's text matched to the current state.

The empty view has to live in the hierarchy for `setEmptyView` to display it. I considered adding a view to `root_content` in `addRootView`, but the inflated child there probably fills the height. A sibling placed after it could end up off-screen while the list's own container stays on screen. Adding a `TextView` to `mListView.getParent()` puts it exactly where the list sits, whatever kind of `ViewGroup` that parent is. I create it in `initView`, right after the ListView lookup, with match-parent layout params and centred gravity. The parent converts those params as it adds the view. I register the activity as its click listener and keep a reference in a new `mTvEmpty` field. This needs imports for `Gravity` and `ViewGroup`. The order in `onCreate` already helps here: `initView` runs before `getGuideData`, so `mTvEmpty` exists before any text is set on it.

The text follows the request's life. When `getGuideData` sends a request, it sets "加载中..." and disables the view, so a tap during loading cannot fire a second request. Its offline branch is new: it sets "网络不可用，点击重试" and enables the view. The old comment about showing no message becomes false, so I rewrite it. In `handleMessage`, I re-enable the view right after `dismissProgressDialog`. A success sets "暂无内容", which only shows if the adapter is still empty after `addData` or if the list was null. An error sets "加载失败，点击重试" and keeps the existing toast, so the error text the server sent still reaches the user. The `NO_LONGIN` branch stays as it is, because the activity finishes anyway.

`onClick` gets one more branch: when the empty view is tapped, `getGuideData()` is called again. That reuses the existing `rudimentContl`, since it is only created once, and sends the same `methodCode` and body as before. The request's content, the enum ordinal used as its id and the message handling protocol do not change.

Two examples show the difference. Offline, on a page opened with matter "rudiment": today the title reads "新手入门" and the area below is blank forever. With the new code, the area reads "网络不可用，点击重试". Once the connection returns, a tap sends the request with method code "1504304", and the view reads "加载中..." until the reply arrives. Online, with a reply whose `arg1` is neither success nor login: today a toast shows the error and the page is blank. Now the same toast shows, and the page then reads "加载失败，点击重试" and can be tapped.

There are a few edge cases. A successful reply with entries hides the empty view entirely, so its "暂无内容" text never shows. Tapping "暂无内容" also reloads, which is harmless and can even be useful. The disabled state during loading may grey the text, which suits a loading hint. If the adapter does not notify the list after `addData`, the empty view would not swap out; this probably already works because the list currently updates on screen, but it still has to be checked.

A test should pin down the empty view's text after each path: offline start, success with an empty list, success with entries (list shown, empty view gone), and error. It should also check that a tap while loading sends no request and that a tap after a failure sends exactly one.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      */
     private NewbieGuideAdapter adapter;
     private ListView mListView;
+    /**
+     * Shown in place of the list while it has no entries; tells loading, offline, failed and
+     * empty apart, and sends the request again when tapped.
+     */
+    private TextView mTvEmpty;
     private List<RuleModel> data;
     private String matter;
     private NoticerModel model;
@@ -69,9 +76,11 @@
      * 获取新手指南
      */
     private void getGuideData() {
-        // With no network no request is sent and no message is shown, so the list simply stays
-        // empty.
+        // With no network no request is sent; the empty view says so and offers a retry.
         if (CommonUtils.isNetConnected(this)) {
+            // Disabled while loading so a tap cannot send a second request.
+            mTvEmpty.setText("加载中...");
+            mTvEmpty.setEnabled(false);
             // Created once and reused; this activity is passed as the Handler.Callback, which is
             // how replies reach handleMessage.
             if (rudimentContl == null) {
@@ -105,6 +114,9 @@
             // enum order.
             rudimentContl.doRequest(HttpTaskConstants.GET_NEWBIE_GUIDE.ordinal(), true, true,
                     CommonUtils.getRequestParam(methodCode, body));
+        } else {
+            mTvEmpty.setText("网络不可用，点击重试");
+            mTvEmpty.setEnabled(true);
         }
     }
 
@@ -116,6 +128,14 @@
         // This ListView belongs to activity_rudiment, which addRootView inflated into
         // root_content, so addRootView must run first or this lookup finds nothing.
         mListView = (ListView) findViewById(R.id.fm_rudiment_listview);
+        // Added next to the ListView so it takes the list's place whenever the adapter is empty.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setOnClickListener(this);
+        ((ViewGroup) mListView.getParent()).addView(mTvEmpty);
+        mListView.setEmptyView(mTvEmpty);
         data = new ArrayList<>();
         adapter = new NewbieGuideAdapter(this, data);
         mListView.setAdapter(adapter);
@@ -172,12 +192,15 @@
                 // Dismissed before checking the result, so the dialog closes on success, login
                 // failure and error alike.
                 rudimentContl.dismissProgressDialog();
+                mTvEmpty.setEnabled(true);
                 if (msg.arg1 == CyberwayBaseController.SUCCEED) {
                     List<RuleModel> list = (List<RuleModel>) msg.obj;
                     // A null list leaves the entries already shown untouched.
                     if (list != null) {
                         adapter.addData(list, true);
                     }
+                    // Only visible if the adapter is still empty.
+                    mTvEmpty.setText("暂无内容");
                 } else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
                     // Finishing after starting login keeps Back from returning to this page
                     // without a session.
@@ -187,6 +210,7 @@
                 } else {
                     String errorString = (String) msg.obj;
                     DialogUtils.showToast(this, errorString);
+                    mTvEmpty.setText("加载失败，点击重试");
                 }
                 break;
             default:
@@ -199,6 +223,8 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if (v == mTvEmpty) {
+            getGuideData();
         }
     }
 }
